The full-text install check in MainScreenViewModelTest covers only one arrangement, where the threads of Dispatchers.Default are meant to be busy, so an install that goes wrong on an ordinary idle dispatcher goes unnoticed. The busy arrangement is also softer than it claims: nothing confirms that the threads are occupied before the view model is made, and the final state is read after they are released. Please cover the install with a free dispatcher too, and make the busy case truly busy from construction until the result is read. The accepted final states stay the same.

The install test launches blocked coroutines on Dispatchers.Default, makes a MainScreenViewModel, calls installFts and polls until the chip leaves NONE, FULLTEXT_LOADING and any InstallProgressState. It then accepts FULLTEXT_DISABLED or ERROR. That is the awkward arrangement, and it is the only one the install is checked in. The everyday arrangement, where the dispatcher has threads to spare, has no case at all, although a view model whose startup work really runs alongside the install can probably go wrong in ways a starved one cannot.

Before copying the body for a second case, I look at whether the first one does what its comment says. The comment promises that no Default thread is free while the view model is built. But launch only queues a coroutine; it does not wait for it to run. The constructor call follows the repeat directly, so on a slow start some workers may not have picked up their blocker yet, and startup work from the view model can compete with the blockers still in the queue. The test would still pass, just without testing the starved case.

The second soft spot is at the other end. The finally block calls busy.countDown(), and only afterwards does the assertion read vm.searchState.value.fulltextState. Suppose the install needs a Default thread and hangs in FULLTEXT_LOADING for the whole ten seconds. The loop gives up, the threads are released, and the chip may move on to FULLTEXT_DISABLED before the assertion looks at it. The window is small, but a pass there means the opposite of what the test is for. If the state is captured before the release, that run yields FULLTEXT_LOADING, which is not in the accepted list, and the failure text names it.

The third is about cleanup. The view model is made before the try begins. If its constructor throws, busy.countDown() never runs and the blocked coroutines keep their threads for as long as the process lives. With one install test that is a nuisance; with a second one that depends on free threads, it would turn one failure into two, the second misleading. So everything from the first launch onwards belongs inside the try.

For the shape, I turn the body into a private function, checkFulltextInstall, with a Boolean parameter saturateDefault, and have two short tests call it. A copied test would duplicate the polling condition, and the two could drift apart. A general wrapper that takes a lambda is another possibility, but only this scenario uses it and the view model has to be created inside it anyway, so a flag reads more plainly. The existing test keeps its name, so anything that selects it by name still finds it.

The flag decides one number, the count of blockers. With saturateDefault true it is what it is now, maxOf(2, availableProcessors()): eight on an eight-processor machine, two on a single-processor one. With false it is zero, so repeat launches nothing. I do not need a separate branch for the rest of the body, because a CountDownLatch created with zero returns true from await straight away.

To know that the blockers are in place, each one counts down a second latch, started, before it waits on busy. The test waits for started before it makes the view model. As each blocker then sits in busy.await() on its own worker, a count that reaches zero means they all hold a thread at the same moment. On eight processors that takes eight countdowns, where today the constructor may run after any number of them, including none.

That wait needs a limit, since some unrelated work could be holding a worker. I check the result of await with assertTrue and a message saying the dispatcher is not saturated, so that failure cannot be mistaken for an install problem. The same ten seconds as the polling seem right, so I give the limit a name, timeoutMillis, and use it for both. The assertion sits inside the try, so blockers that did start are released on that path too.

Reading the state fits neatly if the try becomes an expression. Its last line is vm.searchState.value.fulltextState, the finally block then releases the threads, and the value lands in state. This also spares me from spelling out the type of fulltextState, which has to hold the FulltextChipState values as well as InstallProgressState. The assertion uses state for both its message and its comparison, so the text always describes the value that was judged.

The accepted list stays at FULLTEXT_DISABLED and ERROR for both arrangements. I infer that the free dispatcher ends in the same two states, since the request is the same and only the thread supply differs, but that still has to be confirmed by running it. If startup work overwrites the chip with something else, such as OK, the new case fails and names that state, which is worth learning rather than something to allow for in advance. Neither the polling condition nor the 20 ms sleep needs to change.

Two comments need to follow. The header says the install is checked while Dispatchers.Default is saturated, which becomes half the story, and it says each test sets uiState directly, which the install check does not do. I reword it to name both arrangements and to limit the uiState remark to the first two tests. The polling comment refers to the named limit instead of repeating the figure.

@@ -1,14 +1,15 @@
 /*
  * Checks three behaviours of MainScreenViewModel under Robolectric: how the search arguments
  * record the chosen modes, how refreshSearchState moves the full-text chip through its states, and
- * whether a full-text install requested right after construction reaches a final state while
- * Dispatchers.Default is saturated. Each test builds its own view model and sets uiState directly
- * to reach the case it needs.
+ * whether a full-text install requested right after construction reaches a final state, both while
+ * Dispatchers.Default is saturated and while its threads are free. Each test builds its own view
+ * model; the first two set uiState directly to reach the case they need.
  */
 package app.itemslist
 
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenViewModelTest {
+
+    // The longest the install check waits, for busy threads and for the chip alike.
+    private val timeoutMillis = 10_000L
 
     @Test
     fun searchArgsCarryTheModesByPresence() {
@@ -64,22 +68,42 @@
         assertEquals(DownloadFeatureError("failed"), vm.searchState.value.fulltextState)
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun fulltextInstallAskedForAtOnceUnpacksTheIndex() {
-        // The default dispatcher's threads are all busy while the view model is made.
+        checkFulltextInstall(saturateDefault = true)
+    }
+
+    @Test
+    fun fulltextInstallUnpacksTheIndexWhileTheDispatcherIsFree() {
+        checkFulltextInstall(saturateDefault = false)
+    }
+
+    // Builds a view model, asks for the full-text install at once and checks the state the chip
+    // ends in. With saturateDefault the default dispatcher's threads are all busy from before the
+    // view model is made until that state has been read; without it they are left alone.
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun checkFulltextInstall(saturateDefault: Boolean) {
+        // One blocked coroutine per processor, and at least two, leaves no Default thread free.
+        val blockers = if (saturateDefault) maxOf(2, Runtime.getRuntime().availableProcessors()) else 0
         val busy = CountDownLatch(1)
-        // Launches one blocked coroutine per processor, and at least two, so no Default thread is
-        // free while the view model is built. countDown in finally releases them even if the
+        val started = CountDownLatch(blockers)
+        // countDown in finally releases the blocked threads even if making the view model or the
         // polling throws.
-        repeat(maxOf(2, Runtime.getRuntime().availableProcessors())) {
-            GlobalScope.launch(Dispatchers.Default) { busy.await() }
-        }
-        val vm = MainScreenViewModel()
-        try {
+        val state = try {
+            repeat(blockers) {
+                GlobalScope.launch(Dispatchers.Default) {
+                    started.countDown()
+                    busy.await()
+                }
+            }
+            // launch only queues the coroutines, so wait until each one holds its thread. With no
+            // blockers this returns at once.
+            assertTrue("Dispatchers.Default is not saturated",
+                started.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            val vm = MainScreenViewModel()
             vm.installFts()
-            val end = System.currentTimeMillis() + 10_000
-            // Polls for up to ten seconds while the chip is still NONE, loading or an install
+            val end = System.currentTimeMillis() + timeoutMillis
+            // Polls for up to timeoutMillis while the chip is still NONE, loading or an install
             // progress. Each round idles the main looper so posted updates are delivered, and the
             // 20 ms sleep gives background work time to run.
             while (vm.searchState.value.fulltextState.let { it == FulltextChipState.NONE || it == FulltextChipState.FULLTEXT_LOADING || it is InstallProgressState } &&
@@ -87,12 +111,14 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            // Read before the threads are released, so a late finish does not count.
+            vm.searchState.value.fulltextState
         } finally {
             busy.countDown()
         }
         // The state's text is the failure message, so a timeout shows the state the chip was stuck
         // in.
-        assertTrue(vm.searchState.value.fulltextState.toString(),
-            vm.searchState.value.fulltextState in listOf(FulltextChipState.FULLTEXT_DISABLED, FulltextChipState.ERROR))
+        assertTrue(state.toString(),
+            state in listOf(FulltextChipState.FULLTEXT_DISABLED, FulltextChipState.ERROR))
     }
 }
